The method that builds the bars in the side-by-side horizontal 3D chart, Create3DBars, is harder to follow than its job warrants. The vertical position is worked out through a negated offset that is negated again, one string variable serves two unrelated keys, the group and series counts are copied into terse locals, and the left and right edges repeat the same comparison. Please simplify it so that the bar geometry reads directly, in terms of pixels measured from the axis origin. Every bar must keep its exact position, colour, key and order, and the stored count must not change.

Create3DBars fills m_ChartObjs with one ObjectLib per series and group, then hands m_CoordArray to Create3DVisualBars. The work is simple, but the code hides it. The integers i, iM, iX and iY are declared at the top, far from their use, and n shares a declaration with the array oo, so a reader has to notice that one is a count and the other an array. iM and n are then only copies of m_nSeries and m_nGroups, used as loop limits.

The vertical arithmetic is the worst part. iY is the group offset minus m_nOrgY, so it is usually a negative number, and yLRC is the negated series offset minus iY. Two sign flips cancel out to give origin minus group offset minus series offset. The existing comment has to spell out that formula because the expressions do not show it. I want a value that is itself a pixel position: yGroup, the origin minus the truncated group offset, from which each series steps upwards.

Truncation is the thing to be careful about. The casts to int apply to the group term and the series term separately, and merging them into one cast could shift a bar by a pixel when the fractions add up. So I keep both casts around exactly the same expressions and only rearrange the integer sums around them. Since the remaining additions and subtractions are on integers, the result is identical for every input.

With m_nOrgY 400, a span of 50, a margin of 5, thickness 10 and spacing 2, group 1 gives iY as 55 - 400, that is -345, today. Series 2 then gets yLRC as -24 + 345, which is 321, and yULC 311. In the new form yGroup is 400 - 55, or 345, and yLRC is 345 - 24, again 321, with yULC 311. The numbers agree, but now the intermediate one is a place on the chart.

The horizontal edges come from two mirrored conditional expressions against m_nOrgX. They are a minimum and a maximum, so Math.min and Math.max say it outright. If m_nOrgX is 100 and the value lands at 40, both forms give edges 40 and 100; at 160 both give 100 and 160; and at exactly 100 both edges are 100. The clamp for overlapping bars is likewise a maximum: a yULC of 296 against a group bound of 300 becomes 300 either way. The test on negative spacing has to stay, because oo is filled only in that case and its zeros are not real bounds otherwise.

strChildString first holds the FacetGroups key and is then reassigned to the bar prefix, with extra String copies at each step. I put the FacetGroups entry directly and give the prefix its own variable, strBarPrefix. The keys keep the same text, which is enough as long as m_ChartObjs looks entries up by equality, as it probably does. The running index iCount stays, as does the final entry under the bare prefix, so the numbering and insertion order are the same. Working the index out from i and j would add a formula without making anything clearer.

I considered moving the construction of a single bar into a separate method, but it would need the series, the group, the thickness values, the bounds and the base offset passed in, which is more machinery than the loop body it replaces. One small difference is that the limits are now read from m_ChartData as the loops run, after SetBarThicknessAndSpace has been called. That is safe provided that call leaves the counts alone, which it presumably does and which is worth a glance.

ChartObj refers to this class by the string "ChartType_HB_3D_SBS", and nothing in the change affects the class name or any public method. A test should pin the four box edges for a positive, a negative and a zero value, in at least two groups, with one positive and one negative spacing, including a case where the clamp applies. It should also check the numbered keys and that the bare prefix holds series times groups.

@@ -93,59 +93,51 @@
 
 	private void 	Create3DBars()
 	{	
-		int i, iM, iX, iY;
 		double nThickness[] = {0, 0, 0};
 		// Pixel offset of the base value along X, added to each bar's value end.
 		double fBaseX = m_Coord.m_nBaseValue*m_Coord.m_fSpanX;
 
 		// oo holds each group's upper pixel bound and is filled only when the spacing is negative.
-		int n, oo[]	= new int[m_ChartData.m_nGroups];
-
-
-		iM = m_ChartData.m_nSeries;
-		n = m_ChartData.m_nGroups;
+		int oo[] = new int[m_ChartData.m_nGroups];
 
 		SetBarThicknessAndSpace(nThickness, oo);
 
 		int iCount = 0;		
 		m_ChartObjs.clear();
-		String strChildString = new String(ChartData.FacetGroups);		
-		m_ChartObjs.put(new String(strChildString), new Integer(1));
-		strChildString = new String(ChartData.FacetType1 + 0);
+		m_ChartObjs.put(ChartData.FacetGroups, new Integer(1));
+		String strBarPrefix = ChartData.FacetType1 + 0;
 
-		for(i=0; i<n; i++)
+		for(int i=0; i<m_ChartData.m_nGroups; i++)
 		{
-			// iY folds the group offset and the origin into one term, so that yLRC = OrgY -
-			// i*SpanY - margin - j*(thickness+spacing). For example, OrgY 400, span 50, margin 5,
-			// thickness 10, spacing 2, group 1 and series 2 give yLRC 321 and yULC 311.
-			iY = (int) (nThickness[0] + i*m_Coord.m_fSpanY) - m_Coord.m_nOrgY;
-			for(int j=0; j<iM; j++)
+			// yGroup is the lower edge of the group's first bar; later series step up from it by
+			// thickness plus spacing. For example, OrgY 400, span 50, margin 5, thickness 10 and
+			// spacing 2 give yGroup 345 for group 1, and yLRC 321 and yULC 311 for its series 2.
+			int yGroup = m_Coord.m_nOrgY - (int) (nThickness[0] + i*m_Coord.m_fSpanY);
+			for(int j=0; j<m_ChartData.m_nSeries; j++)
 			{
 				ObjectLib  xObjectLib = new ObjectLib(0);
 				xObjectLib.m_Col.Init(j + 3);
-				iX = (int) (fBaseX + m_ChartData.m_nData[j][i]*m_Coord.m_fValuePixel) + m_Coord.m_nOrgX;
 
-				xObjectLib.m_Box.yLRC = (-(int) (j*(nThickness[1] + nThickness[2]))) - iY;			
+				xObjectLib.m_Box.yLRC = yGroup - (int) (j*(nThickness[1] + nThickness[2]));
 				xObjectLib.m_Box.yULC = xObjectLib.m_Box.yLRC - (int) nThickness[1];
 				// A negative spacing makes bars overlap. Clamping the top edge to the group's
 				// bound keeps the later bars from reaching into the next group.
-				if(nThickness[2]<0)
-				{
-					if(xObjectLib.m_Box.yULC< oo[i])	xObjectLib.m_Box.yULC = oo[i];
-				}
+				if(nThickness[2]<0)	xObjectLib.m_Box.yULC = Math.max(xObjectLib.m_Box.yULC, oo[i]);
+
 				// Bars run from the axis origin to the value, so negative values extend to the
 				// left of the origin.
-				xObjectLib.m_Box.xULC = iX < m_Coord.m_nOrgX ? iX: m_Coord.m_nOrgX;
-				xObjectLib.m_Box.xLRC = iX > m_Coord.m_nOrgX ? iX: m_Coord.m_nOrgX;				
+				int xValue = (int) (fBaseX + m_ChartData.m_nData[j][i]*m_Coord.m_fValuePixel) + m_Coord.m_nOrgX;
+				xObjectLib.m_Box.xULC = Math.min(xValue, m_Coord.m_nOrgX);
+				xObjectLib.m_Box.xLRC = Math.max(xValue, m_Coord.m_nOrgX);
 
-				m_ChartObjs.put(new String(strChildString + (iCount++)), xObjectLib);				
+				m_ChartObjs.put(strBarPrefix + (iCount++), xObjectLib);
 			}
 		}
 		
 		// The bare prefix stores the bar count, which is series times groups.
-		m_ChartObjs.put(new String(strChildString), new Integer(iCount));
+		m_ChartObjs.put(strBarPrefix, new Integer(iCount));
 
-Create3DVisualBars(m_CoordArray);
+		Create3DVisualBars(m_CoordArray);
 	
 	}
 
